Footnotes and endnotes are not read at all, so their text never reaches the output. Worse, relationship ids met outside the main part are resolved against the wrong part. An image inside a note is looked up among the main part's relationships and can copy out something that is not a picture. A hyperlink in a header, footer or note resolves to nothing, or to an unrelated link. The reader should expose the document's footnotes and endnotes and look notes up by reference id. It should also resolve images and hyperlinks against whichever part is being read.

Today the reader opens the package, finds the main document part and reads a few parts it relates to: styles, numbering and theme. It also reads headers and footers by part name. Footnotes and endnotes are never read. A document whose body carries footnote references therefore loses the note text completely, because no caller can get at the notes part through this class. That is the gap the feature fills first.

The second problem is how relationship ids are resolved. Every part of an OPC package has its own relationships, and ids such as rId1 are only unique within one part. getImage already knows this for headers and footers. When params holds "HEADER_NAME" it fetches that part and asks it for the relationship, and otherwise it uses documentPart. getHyperlinkForId knows nothing of the kind. It always asks documentPart. A hyperlink in a header whose id is rId1 in the header's own rels is looked up as the main part's rId1. If that happens to be an external relationship, the header link points at the wrong target. If it is internal, or missing, the link is dropped.

Notes make this concrete for images. Suppose the footnotes part has a picture related as rId1 and the main part's rId1 is its styles relationship. A visitor reading the note calls getImage with params that carry no "HEADER_NAME". Under the present lines, source stays documentPart. The relationship is internal, so it is not rejected, and picture becomes the styles part. Its name "/word/styles.xml" contains a dot, so pictName becomes "wordImage0.xml" and the styles XML is copied out as an image. The img is pointed at it. That is plainly wrong, and it is exactly what will happen once notes are visited unless ids are resolved against the notes part.

So the change has two halves that serve one purpose: reading notes, and resolving ids met while reading them. For reading, I follow the pattern of getStyles and getNumbering. getRelatedPart with "footnotes" or "endnotes" gives the part, and FootnotesDocument or EndnotesDocument parses it into CTFootnotes or CTEndnotes. A body reference carries only a numeric id, so the reader also offers getFootnote and getEndnote taking a BigInteger and returning the matching CTFtnEdn. Both scan the note array for an equal getId(). A null id or an unknown id gives null, which fits how the other lookups here report absence.

Unlike styles, which Handler reads once, a note is looked up per reference. Reparsing the whole notes part for each reference would be wasteful, so the parsed CTFootnotes and CTEndnotes are kept in fields once read. This is the same approach getWordDoc already takes with doc. If the document has no notes part, the field stays null and the next call simply asks the relationships again. That is cheap and keeps the code plain.

For resolution, a visitor has to tell the reader which part it is in, and params is already the channel for that. I add a second key next to the existing one, and name both as public constants on the class so visitors can use them instead of repeating literals. HEADER_NAME keeps the exact value "HEADER_NAME", so callers that put the literal string keep working unchanged. NOTES_NAME is new. A visitor reading notes puts the notes part's name there. To make that name easy to get, getFootnotesDocName and getEndnotesDocName return the part name of the related part, for example "/word/footnotes.xml". That is the same form getPart feeds to createPartName.

The choice of part then moves into one private method, getSourcePart. It returns the header or footer part when HEADER_NAME is set, else the notes part when NOTES_NAME is set, else documentPart. Header first preserves today's behaviour whenever a header name is present. A note cannot sit inside a header, so the order never matters for real input. getImage uses this method in place of its inline check, and for headers and the main part it gets exactly what it got before.

For hyperlinks I considered changing getHyperlinkForId(String) to guess the part. There is nothing to guess from, because it receives only the id. HyperlinkVisitor calls it with just link.getId(), and that must keep compiling and returning what it returns today. So the one-argument form stays and still resolves against documentPart. A second form takes params as well and resolves against getSourcePart(params). The external-target test moves into a small shared helper so both forms apply the same rule: there must be a relationship, it must be external, and the result is its target URI as a string. The two-argument form declares Exception because getPart can fail on a malformed name. The one-argument form keeps no throws clause, as today.

Another option would be to keep one mutable "current part" field on the reader and have visitors switch it. That hides state across visits and is easy to leave set by mistake after a header. The params map is already scoped to a visit, and getImage already reads it, so I stay with params.

Going back to the earlier example under the new lines: the note visitor puts "/word/footnotes.xml" under NOTES_NAME, and getImage for rId1 now asks the footnotes part. It gets the picture, say "/word/media/image3.png", and copies it as "wordImage0.png". For a hyperlink in a header with id rId2 that is external in the header's rels, getHyperlinkForId("rId2", params) with HEADER_NAME set returns the header's target. Called the old way, the same id still goes to the main part as before.

Some edge cases. If the notes part name under NOTES_NAME is not in the package, getPart returns null and the following getRelationship call fails. That is the same as a bad HEADER_NAME today, and I leave it alike. Notes parts contain separator and continuation-separator entries with their own ids. Body references never point at them, and getFootnote only matches the id asked for, so they need no special handling. The comment on getImage named only headers and footers. It now also names notes and the new key. The class comment grows to say which parts are read and how ids resolve. The comment on the one-argument getHyperlinkForId remains true as it stands.

What else has to change lives in the visitors, and it still has to be checked. The body visitor will probably need to handle footnote and endnote references by calling getFootnote or getEndnote. It would set NOTES_NAME while dispatching into a note and clear it afterwards. HyperlinkVisitor can switch to the two-argument form at its own pace. Until it does, nothing changes for it.

A test should build a small package with a footnotes part whose rels hold a picture and an external hyperlink under ids that also exist, with other meanings, in the main part. With NOTES_NAME set, getImage must copy the picture and getHyperlinkForId must return the note's target. Without it, both must behave exactly as today. getFootnote must return the note for a referenced id and null for an unknown one, and getEndnotes must return null for a document without endnotes.

@@ -1,6 +1,7 @@
 package net.fenlanix.v2007.word.util;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import net.fenlanix.exception.XHTMLConversionException;
@@ -18,21 +19,38 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
 import org.openxmlformats.schemas.drawingml.x2006.main.ThemeDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDocument1;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEndnotes;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFootnotes;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumbering;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyles;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.DocumentDocument;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.EndnotesDocument;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.FootnotesDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.FtrDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.HdrDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.NumberingDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.StylesDocument;
 
 /**
- * Reads the parts of a Word 2007 package and copies its pictures out through the IOUnit.
+ * Reads the parts of a Word 2007 package and copies its pictures out through the IOUnit. Besides the
+ * main part it reads headers, footers, footnotes and endnotes; relationship ids met while one of
+ * those is read are resolved against that part.
  */
 public class PackageReader {
 
 	private static final String REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
 
+	/**
+	 * Key in params for the name of the header or footer part being read.
+	 */
+	public static final String HEADER_NAME = "HEADER_NAME";
+
+	/**
+	 * Key in params for the name of the footnotes or endnotes part being read.
+	 */
+	public static final String NOTES_NAME = "NOTES_NAME";
+
 	private IOUnit unit = null;
 
 	private OPCPackage pkg;
@@ -40,6 +58,10 @@
 	private PackagePart documentPart;
 
 	private CTDocument1 doc;
+
+	private CTFootnotes footnotes;
+
+	private CTEndnotes endnotes;
 
 	private final String wordPicName = "wordImage";
 
@@ -95,6 +117,81 @@
 	}
 
 	/**
+	 * The footnotes part is parsed on the first call only.
+	 *
+	 * @return the footnotes of the document, or null when it has none
+	 */
+	public CTFootnotes getFootnotes() throws Exception {
+		if (footnotes == null) {
+			PackagePart part = getRelatedPart("footnotes");
+			footnotes = part == null ? null : FootnotesDocument.Factory.parse(part.getInputStream()).getFootnotes();
+		}
+		return footnotes;
+	}
+
+	/**
+	 * The endnotes part is parsed on the first call only.
+	 *
+	 * @return the endnotes of the document, or null when it has none
+	 */
+	public CTEndnotes getEndnotes() throws Exception {
+		if (endnotes == null) {
+			PackagePart part = getRelatedPart("endnotes");
+			endnotes = part == null ? null : EndnotesDocument.Factory.parse(part.getInputStream()).getEndnotes();
+		}
+		return endnotes;
+	}
+
+	/**
+	 * @return the footnote a footnote reference with that id points at, or null
+	 */
+	public CTFtnEdn getFootnote(BigInteger id) throws Exception {
+		CTFootnotes notes = getFootnotes();
+		return notes == null ? null : findNote(notes.getFootnoteArray(), id);
+	}
+
+	/**
+	 * @return the endnote an endnote reference with that id points at, or null
+	 */
+	public CTFtnEdn getEndnote(BigInteger id) throws Exception {
+		CTEndnotes notes = getEndnotes();
+		return notes == null ? null : findNote(notes.getEndnoteArray(), id);
+	}
+
+	private CTFtnEdn findNote(CTFtnEdn[] notes, BigInteger id) {
+		if (id == null) {
+			return null;
+		}
+		for (CTFtnEdn note : notes) {
+			if (id.equals(note.getId())) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of the footnotes part, to be put in params under NOTES_NAME while its notes
+	 *         are read, or null
+	 */
+	public String getFootnotesDocName() throws Exception {
+		return getRelatedPartName("footnotes");
+	}
+
+	/**
+	 * @return the name of the endnotes part, to be put in params under NOTES_NAME while its notes
+	 *         are read, or null
+	 */
+	public String getEndnotesDocName() throws Exception {
+		return getRelatedPartName("endnotes");
+	}
+
+	private String getRelatedPartName(String type) throws Exception {
+		PackagePart part = getRelatedPart(type);
+		return part == null ? null : part.getPartName().getName();
+	}
+
+	/**
 	 * @return the name of the part the relationship of the main part points at, or null
 	 */
 	public String getHeaderFooterDocName(String relId) {
@@ -126,10 +223,38 @@
 	}
 
 	/**
+	 * @return the part whose relationships the ids met now belong to: the header or footer named
+	 *         under HEADER_NAME, else the notes part named under NOTES_NAME, else the main part
+	 */
+	private PackagePart getSourcePart(HashMap params) throws Exception {
+		if (params.get(HEADER_NAME) != null) {
+			return getPart((String) params.get(HEADER_NAME));
+		}
+		if (params.get(NOTES_NAME) != null) {
+			return getPart((String) params.get(NOTES_NAME));
+		}
+		return documentPart;
+	}
+
+	/**
 	 * @return the target of an external relationship of the main part, or null
 	 */
 	public String getHyperlinkForId(String id) {
-		PackageRelationship rel = id == null ? null : documentPart.getRelationship(id);
+		return getExternalTarget(documentPart, id);
+	}
+
+	/**
+	 * Like getHyperlinkForId(String), but while a header, footer or notes part is read (HEADER_NAME
+	 * or NOTES_NAME in params) the id is one of that part's relationships.
+	 *
+	 * @return the target of the external relationship, or null
+	 */
+	public String getHyperlinkForId(String id, HashMap params) throws Exception {
+		return getExternalTarget(getSourcePart(params), id);
+	}
+
+	private String getExternalTarget(PackagePart source, String id) {
+		PackageRelationship rel = id == null ? null : source.getRelationship(id);
 		if (rel == null || rel.getTargetMode() != TargetMode.EXTERNAL) {
 			return null;
 		}
@@ -138,16 +263,13 @@
 
 	/**
 	 * Copies the picture the relationship points at to the output as wordImage<n>.<ext> and points
-	 * the img at it. While a header or footer is read (HEADER_NAME in params) the id is one of that
-	 * part's relationships.
+	 * the img at it. While a header or footer (HEADER_NAME in params) or a footnotes or endnotes part
+	 * (NOTES_NAME in params) is read the id is one of that part's relationships.
 	 *
 	 * @return the URI of the copied picture, or null when there is none
 	 */
 	public String getImage(String relId, HashMap params, int width, int height, img img) throws Exception {
-		PackagePart source = documentPart;
-		if (params.get("HEADER_NAME") != null) {
-			source = getPart((String) params.get("HEADER_NAME"));
-		}
+		PackagePart source = getSourcePart(params);
 		PackageRelationship rel = relId == null ? null : source.getRelationship(relId);
 		if (rel == null || rel.getTargetMode() == TargetMode.EXTERNAL) {
 			return null;
